The update check can throw when the configured version URL is malformed. Both the check for a newer version and the plain fetch of the latest descriptor are meant to give null on failure, and they do for network, HTTP and decoding problems. A version URL that OkHttp cannot parse, such as one with a mistyped scheme, instead ends in an IllegalArgumentException reaching the caller. The URL can come from settings, so one typo should not be able to break whatever runs the check. Both calls should return null in that case and behave as before for valid URLs.

Both check and fetchLatest promise a quiet failure. The header comment says they return null on any network, HTTP or parsing failure, and each function has a runCatching chain to deliver that. The chain starts too late, though. Each function first builds its Request in a local val, and only then enters runCatching around newCall and execute. Request.Builder.url(String) parses its argument on the spot and throws IllegalArgumentException when the text is not an HTTP or HTTPS URL. That exception is raised before runCatching is entered, so nothing turns it into null. It passes out of withContext to whoever called.

This matters because versionUrl is not always the built-in constant. DEFAULT_URL is only the constructor default, and the container passes in the value of the updateUrl setting, which falls back to DEFAULT_URL only when nothing is stored. Stored text therefore arrives here as it is. Whether the place that writes the setting validates it still has to be checked, but this class should not depend on that, since its contract is to absorb failures. A caller that trusts the null contract probably has no try block around the call.

Take a versionUrl of "foo". Today check(5) reaches url("foo"), there is no scheme to parse, and the caller gets an IllegalArgumentException without any request being sent. With the request built inside the runCatching block, the same exception becomes a failed Result, mapCatching passes it along untouched, and getOrNull gives null. A mistyped scheme such as "htp" takes the same route. With a well-formed address nothing differs: the same GET with the same noCache directive goes out, and an unsuccessful status still leaves through the existing return of null.

The smallest cure would be to move the builder chain into each runCatching block, but then the two functions would each carry four lines of builder inside a lambda, and the reason for that position would need explaining twice. I prefer one private function, versionRequest, that builds the request and is called from within both blocks. The two requests are identical today, so sharing the construction loses nothing, and the comment on noCache moves to where the header is now set. Its doc comment should say that it throws, because a later reader could easily lift the call back out into a val and bring the problem back.

I considered parsing the string first with OkHttp's nullable URL parser and returning early. That adds an import and a second failure path beside the one that exists, and it is not quite equivalent, since the builder's string overload also accepts web socket schemes and rewrites them. Keeping url(versionUrl) leaves the set of accepted addresses exactly as it is. Validating in the constructor would be worse: it would move the exception to the moment the checker is created, which is no help to a caller who wants null.

The one difference a caller can notice is null in place of IllegalArgumentException. For check, null also stands for having nothing to offer, so a bad URL will look like being up to date, just as a dead network already does. Reporting the cause would need a different return type, and that is a separate question. Cancellation is not affected, because building the request and the blocking execute call contain no suspension point. The comments need to follow too: the header, the doc comments of both functions and the note above runCatching in check should all account for a malformed URL.

A test should construct the checker with "foo" and assert that both check and fetchLatest return null rather than throw; covering only one would miss half the problem, as each has its own chain. A second case with a wrong scheme is cheap to add. For the valid path, the startup test already expects fetchLatest to yield versionCode 2 from its own URL, and that expectation should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON version descriptor over HTTP and decodes it into UpdateInfo. check compares it
  * with the installed version code, while fetchLatest returns it unfiltered. Both run the same
- * uncached GET on the IO dispatcher and return null on any network, HTTP or parsing failure.
+ * uncached GET on the IO dispatcher and return null on any network, HTTP or parsing failure, and
+ * also when the version URL itself is malformed.
  */
 package de.evdavio.phone.update
 
@@ -16,17 +17,14 @@
     private val json: kotlinx.serialization.json.Json,
     private val versionUrl: String = DEFAULT_URL,
 ) {
-    /** Returns UpdateInfo if a newer version is available or the current one is below the minimum supported, null otherwise */
+    /**
+     * Returns UpdateInfo if a newer version is available or the current one is below the minimum
+     * supported, null otherwise and on failure, including a malformed version URL
+     */
     suspend fun check(currentVersionCode: Int): UpdateInfo? = withContext(Dispatchers.IO) {
-        // noCache makes the server revalidate the response, so a cached descriptor cannot hide a
-        // newer release.
-        val req = Request.Builder()
-            .url(versionUrl)
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .build()
-        // runCatching catches exceptions thrown by execute, mapCatching catches decoding errors,
-        // and getOrNull turns both into null.
-        runCatching { httpClient.newCall(req).execute() }
+        // runCatching catches exceptions thrown by versionRequest and execute, mapCatching catches
+        // decoding errors, and getOrNull turns all of them into null.
+        runCatching { httpClient.newCall(versionRequest()).execute() }
             .mapCatching { resp ->
                 resp.use { r ->
                     if (!r.isSuccessful) return@withContext null
@@ -40,13 +38,9 @@
             .getOrNull()
     }
 
-    /** Returns the latest UpdateInfo regardless of version, null on failure */
+    /** Returns the latest UpdateInfo regardless of version, null on failure, including a malformed version URL */
     suspend fun fetchLatest(): UpdateInfo? = withContext(Dispatchers.IO) {
-        val req = Request.Builder()
-            .url(versionUrl)
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .build()
-        runCatching { httpClient.newCall(req).execute() }
+        runCatching { httpClient.newCall(versionRequest()).execute() }
             .mapCatching { resp ->
                 resp.use { r ->
                     if (!r.isSuccessful) return@withContext null
@@ -56,6 +50,18 @@
             .getOrNull()
     }
 
+    /**
+     * Builds the GET for versionUrl. Throws IllegalArgumentException if versionUrl cannot be parsed
+     * as an HTTP or HTTPS URL, so it has to be called inside runCatching.
+     */
+    private fun versionRequest(): Request =
+        // noCache makes the server revalidate the response, so a cached descriptor cannot hide a
+        // newer release.
+        Request.Builder()
+            .url(versionUrl)
+            .cacheControl(CacheControl.Builder().noCache().build())
+            .build()
+
     companion object {
         const val DEFAULT_URL = "https://updates.example/firetv-version.json"
     }
